When the invite wizard adds a person or a backup admin and then fails to make the invite, trying again is refused because that person already exists. Replacing an open invite has the same dead end, and an exception there leaves the page working forever. Trying again with the same answers should finish the job: never add the person twice, and never cancel an invite that is already cancelled. A replacement that stops on an exception should end as a failure that can be retried. Changed answers must still meet today's check for existing people.

The wizard does two things on a server in sequence: it makes an account, then it makes an invite for that account. The first lasts and the second can fail on its own. When it does, `fail` sets `error` and moves `phase` to `FAILED`, but nothing records that the account now exists. The next run therefore starts from the beginning and treats its own half-finished work as somebody else's.

The screen has a "Try again" button that calls `wizard.back()` and then a retry callback, which probably ends in `make()`. So this is the ordinary way out of a failure. I want that button to work for every step that can fail, without changing the button or any public function.

Take the name "Ann Lee" with username `ann-lee`, on a server called Attic. In the first run `addPerson` returns null and `hub.invite` returns an error. On the second run `onBox` contains `ann-lee`, so the present check returns "Ann Lee (ann-lee) already has an account on Attic: a member", followed by her apps and "Nothing was changed." Every further attempt ends the same way. With the new lines the second run finds the same person, knows that the failed run made her, skips the account step and goes straight to "Making the invite".

The backup server path has the same flaw. `makeForBackup` refuses any name found in `bs.people(s)` before it calls `addAdmin`. If `makeDeviceLink` then fails, the new admin is in that list, and the retry says they are already an admin of the server.

Replacing an invite is worse, because `resend` cancels the old invite first. If the cancel succeeds and the new invite fails, the person holds no invite at all. `resend` puts `inv.person` into `name`, so a retry through `make()` looks like a request for a new account and is refused. If the cancel itself fails, the retry ends in the same refusal. In addition, `resend` has no try block, so an exception leaves `phase` at `WORKING` and the failure never appears. `make()` and `makeForBackup` already turn an exception into a "Stopped" failure, and the replacement should do the same.

The simplest repair would be to drop the check for existing people and invite whoever is found. I reject that, because the check protects against a real mistake: typing the name of somebody who already has an account and sending an invite for it. The wizard must distinguish a person it has just made from a person who was there before, and only a record of its own progress can do that.

That record is a private `Unfinished` object. It holds the answers the run was started with and, for a replacement, the open invite and whether it is already cancelled. The answers are the server id, the trimmed name, the choice and the ticked apps. Ticks count only when the choice is `PICK`, so stray ticks under another choice do not matter. I keep the trimmed name rather than the result of `display(name)`, because display text is a tidied form, and I do not want two different inputs to be able to compare equal.

Comparing the answers matters because the user can go back after a failure. If Ann was made with the everyday apps and the user then picks everything, continuing silently would send an invite for an account with the smaller grant. With changed answers `left` is null, so the existing refusal applies and its text lists the apps she really has. I do not try to alter the existing account, since that would be a different feature. The record is kept when the answers differ, so returning to the original answers still continues the original run.

For a person, the record is written inside `addPerson`, directly after the check on `r.exit`, and not after `addPerson` returns. The function still writes a log entry and reloads the people list after the command succeeds, and an exception in either of those must not lose the fact that the account exists. One gap remains: a command that creates the account but exits with a nonzero code leaves no record, so that retry is still refused. The wizard cannot tell this case from an account it did not make, and refusing is the safe answer.

On a retry I still read the list of people instead of trusting the record alone. If Ann has been removed in the meantime, `there` is null and the account is made again. The backup path differs on purpose. Its people are matched by display name, and one existing failure is that the server added the admin but did not list them. Adding again in that state could create a second admin, so a continued run never calls `addAdmin`. It polls, looks for the row, and gives the existing message if the row is still missing.

For replacements I move the work of `resend` into a private `replace` function, which `make()` also calls when the record holds an open invite. Suppose the cancel succeeds and `invite` returns null as its error without leaving an invite for the server. The first run ends with "Attic didn't make the invite." in both versions. Today the retry goes on to the check for existing people. With the new lines `cancelled` is true, so the retry skips `cancelInvite` and only asks for the new invite, with the same `inv.deviceName`. If the cancel had failed, `cancelled` is false and the retry cancels first, so the rule against two open invites still holds.

An exception thrown during the cancel leaves its outcome unknown, and I keep `cancelled` false there. The retry then asks for the cancel again and may be told that the invite is gone, but it never makes a second invite beside one that might still be open. Because three functions now report failures the same way, `fail` becomes a private member instead of a local function passed to `makeForBackup`. It still marks only the active step, so its effect is unchanged.

The record must not outlive the job. All three success paths set `unfinished` to null as they reach `READY`, so asking again with the same name after a finished invite is still refused as a duplicate. `reset()` clears it as well, so a wizard that is reset starts without a record. It is a plain variable, not Compose state, because nothing on the screen reads it.

Tests should make `invite` fail once after a successful add, and check that the second `make()` runs no further "people add" command and reaches `READY`. The same test with a changed choice should expect the existing refusal. For `resend`, one case should fail the new invite and expect a single cancel over both runs, another should fail the cancel and expect it to be repeated, and a third should throw and expect `FAILED`. A backup case should fail `makeDeviceLink` once and count exactly one `addAdmin`.

@@ -107,8 +107,23 @@
         c.go(Screen.Invite)
     }
 
+    // What a run was asked to do. Ticks only count when the person gets just the picked apps.
+    private data class Answers(val serverId: String, val name: String, val choice: InviteChoice, val picked: Set<String>)
+
+    private fun answers(s: Server) = Answers(s.id, name.trim(), choice,
+        if (choice == InviteChoice.PICK) picked.toSet() else emptySet())
+
+    /**
+     * What a failed run had already done on the server: it added the person, or, with `replacing`
+     * set, it was replacing that open invite. Trying again with the same answers goes on from here.
+     */
+    private class Unfinished(val answers: Answers, val replacing: People.OpenInvite? = null,
+        val cancelled: Boolean = false)
+
+    private var unfinished: Unfinished? = null
+
     fun reset() {
-        step = 1; name = ""; serverId = null; choice = InviteChoice.EVERYDAY; picked.clear(); phase = Phase.ASK; error = null; invite = null; backupLink = null; steps.clear()
+        step = 1; name = ""; serverId = null; choice = InviteChoice.EVERYDAY; picked.clear(); phase = Phase.ASK; error = null; invite = null; backupLink = null; unfinished = null; steps.clear()
     }
 
     // The apps this person can be given on the box, without duplicates.
@@ -194,10 +209,12 @@
             steps.lastOrNull { it.state == JobStep.ACTIVE }?.let { it.state = JobStep.DONE; it.endedAt = c.p.now() }
             steps.add(TaskStep(label).apply { state = JobStep.ACTIVE; startedAt = c.p.now() })
         }
-        // Marks only the active step as failed. Steps that already finished stay DONE.
-        fun fail(msg: String) { steps.lastOrNull { it.state == JobStep.ACTIVE }?.let { it.state = JobStep.FAILED }; error = msg; phase = Phase.FAILED }
+        // The same answers again after a failure: what that run got done is not done twice.
+        val left = unfinished?.takeIf { it.answers == answers(s) }
+        // The person of an invite being replaced has an account, so only the replacing goes on.
+        if (left != null && left.replacing != null) { replace(s, left.replacing, left.cancelled); return }
         // A backup server never goes through the people hub or the login setup below.
-        if (backupInvite(s)) { makeForBackup(s, ::begin, ::fail); return }
+        if (backupInvite(s)) { makeForBackup(s, left != null, ::begin); return }
         // A crash on the way is a failed job, not one that is still working.
         try {
         val hub = c.peopleHub
@@ -216,15 +233,19 @@
         // Do not create somebody who is already there, and make nothing
         // while the list of people could not be read (except in the demo).
         val onBox = hub.people[s.id] ?: if (c.demo) emptyList() else return fail("Couldn't read who already has an account on ${s.name}, so nothing was made. Check the connection and try again.")
-        onBox.firstOrNull { it.username == user }?.let {
-            val who = it.name.ifBlank { it.username }
+        // Somebody the failed run made is fine: only their invite is still missing.
+        val there = onBox.firstOrNull { it.username == user }
+        if (there != null && left == null) {
+            val who = there.name.ifBlank { there.username }
             return fail("$who ($user) already has an account on ${s.name}: " +
-                (if (it.admin) "an administrator" else "a member") +
-                (if (it.apps.isNotEmpty()) ", with ${it.apps.joinToString(", ")}" else "") +
+                (if (there.admin) "an administrator" else "a member") +
+                (if (there.apps.isNotEmpty()) ", with ${there.apps.joinToString(", ")}" else "") +
                 ". Nothing was changed. Invite them from the People page, or use a different name for a new person.")
         }
-        begin("Making ${display(name)}'s account")
-        addPerson(s, user)?.let { return fail(it) }
+        if (there == null) {
+            begin("Making ${display(name)}'s account")
+            addPerson(s, user)?.let { return fail(it) }
+        }
         begin("Making the invite")
         val err = hub.invite(s, user, "")
         // hub.invite holds a pair of server id and invite, so an invite left there for another
@@ -234,24 +255,34 @@
             invite = made
             // No further begin() runs after this, so the last step is closed here.
             steps.lastOrNull { it.state == JobStep.ACTIVE }?.let { it.state = JobStep.DONE; it.endedAt = c.p.now() }
-            hub.watch(s); phase = Phase.READY
+            hub.watch(s); unfinished = null; phase = Phase.READY
         } else fail(err ?: "${s.name} didn't make the invite.")
         } catch (t: Exception) { fail("Stopped (${t::class.simpleName}).") }
     }
 
+    // Marks only the active step as failed. Steps that already finished stay DONE.
+    private fun fail(msg: String) {
+        steps.lastOrNull { it.state == JobStep.ACTIVE }?.let { it.state = JobStep.FAILED }
+        error = msg; phase = Phase.FAILED
+    }
+
     // On a backup server this adds an admin and makes the link for the device they enrol.
-    private suspend fun makeForBackup(s: Server, begin: (String) -> Unit, fail: (String) -> Unit) {
+    // With `added` set, a failed run has added the admin and only the link is still missing.
+    private suspend fun makeForBackup(s: Server, added: Boolean, begin: (String) -> Unit) {
         val bs = c.backupServers; val who = display(name) // The backup server's people are matched by display name, not username.
         try {
         // Refreshes the list before the duplicate check, so it is not made against stale rows.
         bs.poll(s, true)
-        // Refuse a name that is already the owner or an admin.
-        bs.people(s).firstOrNull { it.name.equals(who, true) }?.let {
-            return fail("${it.name} is already ${if (it.isOwner) "the owner" else "an admin"} of ${s.name}. " +
-                "Nothing was changed. Use Add a device to give them another phone or computer.")
-        }
-        begin("Adding $who as an admin")
-        bs.addAdmin(s, who)?.let { return fail(it) }
+        if (!added) {
+            // Refuse a name that is already the owner or an admin.
+            bs.people(s).firstOrNull { it.name.equals(who, true) }?.let {
+                return fail("${it.name} is already ${if (it.isOwner) "the owner" else "an admin"} of ${s.name}. " +
+                    "Nothing was changed. Use Add a device to give them another phone or computer.")
+            }
+            begin("Adding $who as an admin")
+            bs.addAdmin(s, who)?.let { return fail(it) }
+            unfinished = Unfinished(answers(s))
+        }
         // The newest row with that name is the one just added.
         val row = bs.people(s).lastOrNull { it.name.equals(who, true) }
             ?: return fail("${s.name} added $who but didn't list them. Open its People card and use Invite a device on their row.")
@@ -261,7 +292,7 @@
         bs.sheet.remove(s.id)
         val made = bs.deviceLink.remove(s.id)
         if (made == null) return fail("${s.name} didn't make the invite.")
-        backupLink = made
+        backupLink = made; unfinished = null
         steps.lastOrNull { it.state == JobStep.ACTIVE }?.let { it.state = JobStep.DONE; it.endedAt = c.p.now() }
         phase = Phase.READY
         } catch (t: Exception) { fail("Stopped (${t::class.simpleName}).") }
@@ -292,6 +323,8 @@
         // long command failure still fits on the page. With no output at all the box is reported
         // as refusing.
         if (r.exit != 0) return r.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160) ?: "${s.name} refused."
+        // Noted at once, so that a failure from here on can be picked up by the next try.
+        unfinished = Unfinished(answers(s))
         c.users.log(s, "Added the person $user")
         // Reloaded so the new person appears before the invite is made for them.
         c.peopleHub.load(s)
@@ -302,19 +335,31 @@
     suspend fun resend(s: Server, inv: People.OpenInvite) {
         reset(); serverId = s.id; name = inv.person; step = 3; phase = Phase.WORKING
         c.go(Screen.Invite)
+        replace(s, inv, false)
+    }
+
+    /**
+     * The work of resend(). make() comes back here after a failure, with `cancelled` set when the
+     * old invite is already gone and only the new one is missing.
+     */
+    private suspend fun replace(s: Server, inv: People.OpenInvite, cancelled: Boolean) {
+        unfinished = Unfinished(answers(s), inv, cancelled)
         // No startedAt is set here, unlike begin() in make().
         steps.add(TaskStep("Making the invite").apply { state = JobStep.ACTIVE })
-        // The old invite is cancelled first. If that fails, the method stops, so the person never
-        // holds two open invites.
-        c.peopleHub.cancelInvite(s, inv.id)?.let {
-            steps.last().state = JobStep.FAILED; error = "$it No new invite was made."; phase = Phase.FAILED; return
+        try {
+        if (!cancelled) {
+            // The old invite is cancelled first. If that fails, the method stops, so the person never
+            // holds two open invites.
+            c.peopleHub.cancelInvite(s, inv.id)?.let { return fail("$it No new invite was made.") }
+            unfinished = Unfinished(answers(s), inv, true)
         }
         val err = c.peopleHub.invite(s, inv.person, inv.deviceName)
         val made = c.peopleHub.invite?.takeIf { it.first == s.id }?.second
         if (err == null && made != null) {
-            invite = made; steps.last().state = JobStep.DONE; phase = Phase.READY
+            invite = made; unfinished = null; steps.last().state = JobStep.DONE; phase = Phase.READY
             c.peopleHub.watch(s)
-        } else { steps.last().state = JobStep.FAILED; error = err ?: "${s.name} didn't make the invite."; phase = Phase.FAILED }
+        } else fail(err ?: "${s.name} didn't make the invite.")
+        } catch (t: Exception) { fail("Stopped (${t::class.simpleName}).") }
     }
 
     fun finish(s: Server?) {
